The custom exercise test in the Exercises tab suite can pass, or fail confusingly, for the wrong reasons. After saving, it looks for the exercise name while the form, whose name field holds that same text, may still be open. After deleting, it checks only the screen, never what is stored. It also works with a single custom exercise, so a delete that wiped every entry would go unnoticed. Saves and deletes should be confirmed against the stored exercises and a closed form, and deleting one of two exercises should be shown to keep the other.

The custom exercise test types "Desk push-ups" into the form, clicks "Save exercise" and then waits for the text "Desk push-ups". That wait is meant to prove that the new entry has reached the list. A text field's current content also counts as its text, though, and this test relies on that itself: the edit step finds the name field by the text "Desk push-ups". So the wait can be satisfied by the form that is supposed to be going away.

Whether that goes wrong depends on timing. If the form closes before the next lookup, the test does what it intends. If the save is still in progress and the form stays open until it finishes, the wait returns at once and the following click lands on the name field. The detail page then never opens, and the check for "Duration: 30 seconds" fails with a message about a duration, which says nothing about the real cause.

The wait after the edit has a different weakness. It maps the stored exercises through `it.single().name`, which only works when exactly one exercise is stored. With an empty list, `single()` throws `NoSuchElementException`, and with two entries it throws `IllegalArgumentException`. If an edit wrongly stored a second entry instead of replacing the first, the flow would blow up instead of giving a comparison of names. Comparing the whole list of names with the expected one is just as strict and also works for any number of entries.

The delete step looks only at the screen. It waits for "Add exercise" and for "Wall push-ups" to disappear, so a delete that dropped the entry from the displayed list and never reached storage would pass. Recreating the activity a second time would not settle this well, because the absence of a name also holds while a fresh screen is still loading. Waiting for the stored names to become an empty list answers the question directly.

I put the comparison in `awaitSaved`, which takes the expected names and waits until the stored names are exactly those. Both sides are sorted, because these tests have no opinion on storage order, but they stay lists and not sets, so a duplicate entry still counts as a difference. It goes through the same `awaitStored` call and the same `customExercises` flow that the test already uses. That helper probably accepts any value type, since it is handed both a count and a name today; a list of strings should fit it equally well.

`saveForm` then clicks "Save exercise", waits for the stored names, and waits for the "Save exercise" button to be gone. The button is the better sign that the form has closed, because it does not share its text with the entry. I considered waiting for "Add exercise" instead, but the form might carry that text as a heading, which would bring back the same ambiguity. I expect the form to close after an edit just as it does after an add; the existing flow only strictly needs that for the add, so it is worth confirming when the test is run.

Take the first save as an example. Today, with the form still open and nothing stored, the wait for "Desk push-ups" can succeed straight away. With `saveForm("Desk push-ups")`, the stored names are an empty list at that moment, which does not equal the one expected name, so the test keeps waiting. Once the name is stored and the button is gone, the remaining wait for "Desk push-ups" can no longer be met by the form.

The case with two exercises deserves its own test, because with one entry "delete this" and "delete everything" leave the same result. The new test saves "Desk push-ups" with 40 seconds and "Door frame rows" with 50, opens the first, checks its 40 seconds and deletes it. A delete that cleared the list would leave no names where "Door frame rows" is expected, so the test would fail. A delete that removed the wrong entry would leave "Desk push-ups" and fail too. Opening the survivor and finding 50 seconds also shows that its own data is intact.

All existing checks in the long test keep their meaning, including the disabled save button, the fallback to 30 seconds and the recreation after the edit. The comment at the top describes what the suite covers, so it has to mention the new case. No new imports are needed, since `map` on a flow is already used here and mapping and sorting lists come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Drives the Exercises tab through MainActivity under Robolectric: opening a library entry,
- * completing a break and seeing it on Home, and the whole life of a custom exercise. Each test
- * starts on the Exercises tab and empties the DataStore afterwards, so counts and custom entries
- * do not carry over.
+ * completing a break and seeing it on Home, the whole life of a custom exercise, and deleting one
+ * of two. Each test starts on the Exercises tab and empties the DataStore afterwards, so counts
+ * and custom entries do not carry over.
  */
 package com.dordatro.deskbreak
 
@@ -27,6 +27,23 @@
     @Before fun openExercises() = compose.tab("Exercises")
 
     @After fun tearDown() = clearStore()
+
+    /** Waits until the stored custom exercises have exactly these names, in any order. */
+    private fun awaitSaved(vararg names: String) =
+        compose.awaitStored(
+            app.preferencesRepository.customExercises.map { saved -> saved.map { it.name }.sorted() },
+            names.sorted(),
+        )
+
+    /**
+     * Saves the open form and waits until exactly these names are stored and the form is closed.
+     * While it is open, its name field matches the same text as the entry in the list.
+     */
+    private fun saveForm(vararg names: String) {
+        compose.click("Save exercise")
+        awaitSaved(*names)
+        compose.awaitText("Save exercise", shown = false)
+    }
 
     @Test
     fun libraryExerciseOpensToItsDetail() {
@@ -61,22 +78,45 @@
         // A non-numeric duration is accepted and saved as 30, which the detail check below
         // confirms.
         compose.onNodeWithText("Duration (seconds)").performTextReplacement("many")
-        compose.click("Save exercise")
+        saveForm("Desk push-ups")
         compose.awaitText("Desk push-ups")
         compose.click("Desk push-ups")
         compose.onNodeWithText("Duration: 30 seconds").assertExists()
         compose.click("Edit")
         // The name field is found by its current text.
         compose.onNodeWithText("Desk push-ups").performTextReplacement("Wall push-ups")
-        compose.click("Save exercise")
-        compose.awaitStored(app.preferencesRepository.customExercises.map { it.single().name }, "Wall push-ups")
+        saveForm("Wall push-ups")
         // Recreation drops the opened state, so the list shown comes back from the stored data.
         compose.activityRule.scenario.recreate()
         compose.awaitText("Wall push-ups")
         compose.awaitText("Desk push-ups", shown = false)
         compose.click("Wall push-ups")
         compose.click("Delete")
+        // The entry has to leave the store, not just the screen.
+        awaitSaved()
         compose.awaitText("Add exercise")
         compose.awaitText("Wall push-ups", shown = false)
     }
+
+    @Test
+    fun deletingOneCustomExerciseKeepsTheOther() {
+        compose.click("Add exercise")
+        compose.onNodeWithText("Name").performTextInput("Desk push-ups")
+        compose.onNodeWithText("Duration (seconds)").performTextReplacement("40")
+        saveForm("Desk push-ups")
+        compose.click("Add exercise")
+        compose.onNodeWithText("Name").performTextInput("Door frame rows")
+        compose.onNodeWithText("Duration (seconds)").performTextReplacement("50")
+        saveForm("Desk push-ups", "Door frame rows")
+        compose.awaitText("Desk push-ups")
+        compose.click("Desk push-ups")
+        compose.onNodeWithText("Duration: 40 seconds").assertExists()
+        compose.click("Delete")
+        awaitSaved("Door frame rows")
+        compose.awaitText("Desk push-ups", shown = false)
+        // The other exercise is still listed and keeps its own duration.
+        compose.awaitText("Door frame rows")
+        compose.click("Door frame rows")
+        compose.onNodeWithText("Duration: 50 seconds").assertExists()
+    }
 }
